The kqimodel server always creates and registers the SLO session and the event session next to the management session. There is no way to run it without them. That is a problem in setups where another process already provides one of those sessions, or where the SLO backend is not present at all. Please make the SLO session and the event session individually switchable with the system properties kqimodel.sloSession.enabled and kqimodel.eventSession.enabled. Both should stay enabled by default, so existing deployments and tests behave exactly as before. Shutdown must cope cleanly with a session that was never started.

Today `start` runs a fixed sequence. It initializes `RTCache`, fetches the shared `SessionRegistry`, and builds the `KqiModelMultiManagementSessionServant`. It then wraps that servant in a `SloSessionRemoteManager`, builds a `KqiModelEventSessionServant`, and registers all three as default sessions. After that it prints the startup line and calls `super.start()`. None of those steps is conditional. A process that only needs the management session still pays for constructing the SLO manager and still registers an event session as a default. If another server already registers one of those as a default, the two processes compete for it.

The management session is the core of this server, and the SLO session is built from it, so the management session has to stay mandatory. The SLO and event sessions are the natural candidates for switches. Each one is created and registered in its own two or three lines, and nothing later in `start` reads them. That makes wrapping each pair in a condition a local change.

I read the switches from system properties rather than from the `args` array. `init` hands `args` straight to `super.init`, and the base class probably parses them with its own rules. Filtering out extra flags before that call could break arguments the base class expects. The file already uses a system property as its configuration channel: `init` sets the server name that way. So a JVM `-D` option is consistent with the existing code and needs no change to argument handling.

I read the properties inside `start`, not `init`. Several test fixtures in the program build this starter and call `start` on it, and I do not want the feature to depend on `init` having run first. Reading the switches at the top of `start` means they take effect whichever path the caller uses. It also means a test can set the property just before starting the server.

The default matters most. `Boolean.getBoolean` returns false when a property is absent, which would silently switch both sessions off for every existing caller. So I add a small static helper, `isSessionEnabled`. It returns true when the property is missing, and otherwise returns false only when the trimmed value equals "false", ignoring case. Any other value, including a typo like "no", leaves the session on. I prefer a mistyped switch to leave the server in its familiar full configuration rather than quietly drop a session. The helper is package-visible so a test in the same package can check the parsing directly. The two property names become public constants. Deployment scripts and tests can then refer to them without repeating the strings, and the startup messages can print the exact name an operator has to change.

Two examples. With neither property set, `isSessionEnabled` sees null for both and returns true. `start` then creates and registers the management, SLO and event sessions in the same order as now, and prints the same "KqiManagementSystem Process Startup done." line. With `-Dkqimodel.sloSession.enabled=false`, the SLO check yields false. The management and event sessions are registered, `sloSession` is set to null, and an extra line on `System.err` says the SLO session is disabled and names `kqimodel.sloSession.enabled`. The startup-done text is unchanged. A value of " FALSE " with spaces also disables the session, because the helper trims and ignores case.

In the disabled branch I assign null to the field explicitly instead of leaving it untouched. That way a starter whose `start` runs more than once cannot keep a stale session from an earlier run. `shutdown` would otherwise try to unregister a session that the current run never registered.

`shutdown` needs no logic change. It already checks `sloSession` and `eventSession` for null before unregistering them, and it wraps each call in its own try block. A disabled session is therefore skipped exactly like one that was never reached because `start` failed early. I only extend the comment there to say that switched-off sessions are null and skipped, so the next reader does not think the null checks are only for failures.

Some comments become false and must be corrected. The header comment says `start` creates the management, SLO and event sessions and registers each one. It now needs to say the SLO and event sessions are optional and name their properties. The comment before `super.start()` claims all three sessions are registered before the base start runs. It now has to say that the enabled sessions are registered. The comment explaining that the SLO session is built from the management session stays with the SLO construction inside the new branch, because the ordering constraint still holds when the session is enabled.

Callers are unaffected by default. The test fixtures call `init(null, new String[0])`, `start()` and `shutdown()` without setting either property, so they get the same three sessions and the same output. The existing test that constructs the starter and immediately calls `shutdown` still sees a null registry and unregisters nothing. No method signature, field name or registration order changes, and the server name property set in `init` is untouched.

A test should pin down several things. The helper returns true for a missing property, false for "false" and " FALSE ", and true for "true" and for an unrelated value. After the SLO property is set to false and `start` runs, the SLO session is absent from the registry while the management and event sessions are present. The event switch needs the same check. Finally, `shutdown` after a start with both optional sessions disabled completes without error and unregisters only the management session. Each test must clear the properties afterwards so later tests in the same JVM see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs the kqimodel server process. main passes a new ServiceStarter and the command-line
  * arguments to DefaultProcessController.main. init sets the server name property and then calls
- * the base init. start initializes RTCache, creates the management, SLO and event sessions,
- * registers each one as a default session with the shared registry, and then calls the base start.
+ * the base init. start initializes RTCache, creates the management session and, unless switched
+ * off through the kqimodel.sloSession.enabled and kqimodel.eventSession.enabled system properties,
+ * the SLO and event sessions, registers each created one as a default session with the shared
+ * registry, and then calls the base start.
  * shutdown unregisters whichever of those sessions were created, then calls the base shutdown.
  */
 package com.caldazo.sm.kqims.server.kqimodel;
@@ -27,6 +29,11 @@
 	@SuppressWarnings("unused")
 	private SloSessionRemoteManager sloSession;
 
+	/** System property that switches the SLO session; it is enabled unless the value is "false". */
+	public static final String SLO_SESSION_ENABLED_PROPERTY = "kqimodel.sloSession.enabled";
+	/** System property that switches the event session; it is enabled unless the value is "false". */
+	public static final String EVENT_SESSION_ENABLED_PROPERTY = "kqimodel.eventSession.enabled";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -39,6 +46,7 @@
 		// registration and there is nothing to unregister.
 		if (sessionRegistry != null) {
 			// The sessions are unregistered separately so one failure does not stop the others.
+			// A session switched off in start stays null and is skipped here.
 			if (managementSession != null)
 				try {
 					sessionRegistry.unregisterSession(managementSession);
@@ -80,21 +88,49 @@
 
 		RTCache.init();
 		sessionRegistry = SessionRegistryImpl.getSessionRegistry();
+		boolean sloEnabled = isSessionEnabled(SLO_SESSION_ENABLED_PROPERTY);
+		boolean eventEnabled = isSessionEnabled(EVENT_SESSION_ENABLED_PROPERTY);
 
 		managementSession = new KqiModelMultiManagementSessionServant();
 		sessionRegistry.registerDefaultSession(managementSession);
-		// register SLO Session
-		sloSession = new SloSessionRemoteManager(managementSession);
-		// The SLO session is built from the management session, so that session must be created
-		// first.
-		sessionRegistry.registerDefaultSession(sloSession);
-		eventSession = new KqiModelEventSessionServant();
-		sessionRegistry.registerDefaultSession(eventSession);
+		if (sloEnabled) {
+			// register SLO Session
+			sloSession = new SloSessionRemoteManager(managementSession);
+			// The SLO session is built from the management session, so that session must be
+			// created first.
+			sessionRegistry.registerDefaultSession(sloSession);
+		} else {
+			sloSession = null;
+			System.err
+			.println("KqiManagementSystem SLO session disabled by "
+					+ SLO_SESSION_ENABLED_PROPERTY + ".");
+		}
+		if (eventEnabled) {
+			eventSession = new KqiModelEventSessionServant();
+			sessionRegistry.registerDefaultSession(eventSession);
+		} else {
+			eventSession = null;
+			System.err
+			.println("KqiManagementSystem event session disabled by "
+					+ EVENT_SESSION_ENABLED_PROPERTY + ".");
+		}
 		System.err
 		.println("KqiManagementSystem Process Startup done.");
 
-		// All three sessions are registered before the base start runs.
+		// All enabled sessions are registered before the base start runs.
 		super.start();
+	}
+
+	/**
+	 * Reads a session switch from the system properties. A missing property leaves the session
+	 * enabled; only the value "false" (case and surrounding blanks ignored) switches it off.
+	 */
+	static boolean isSessionEnabled(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public static void main(String[] args) {
